When a row's switch is flipped, the device's serial is added to or removed from the shared blacklist and the blacklist service is told. But the row's blacklist button icon keeps its old colour until the list happens to rebind that row. So the switch says "blacklisted" while the icon still shows blue, or the reverse. The screen that hosts the list also has no way to learn that the blacklist just changed. The row should reflect a toggle at once, and the hosting screen should be able to subscribe to toggles if it wants to.

Today getView decides the blacklist button's icon in one place. It checks whether blacklistSns contains the device's serial and picks disable_grey or disable_blue. It then makes the same contains check a second time to set the switch. The switch's OnCheckedChangeListener adds or removes the serial in blacklistSns and calls VphoneFacade.addToBlacklist with type 2 or VphoneFacade.removeFromBlacklist. It shows a toast and does nothing else. The comment inside that handler admits the gap: the blacklist button icon updates only on the next bind. Nothing in the handler calls notifyDataSetChanged, and the adapter has no other hook that would repaint the row. So until the user scrolls the row away and back, or something else rebinds it, the icon and the switch disagree.

Take a device with serial "A" that is not in blacklistSns. Its row shows a blue icon and an unchecked switch. The user checks the switch. Under the present lines, "A" goes into blacklistSns, addToBlacklist(context, "A", 2) runs and the toast appears, but the icon stays blue. Under the new lines, the same three things happen and then the icon turns grey in the same callback. Unchecking again removes "A", calls removeFromBlacklist and turns the icon blue at once.

The second half of the need is about the hosting screen. The activity builds the adapter with its own devices and blacklist lists and registers a BlacklistActionListener for the four buttons. A switch toggle mutates the activity's blacklist list behind its back, though, and the activity is never told. If it shows a count of blacklisted devices, or enables some action based on the blacklist, it cannot react.

I considered adding a method to BlacklistActionListener for this. The activity implements that interface as an anonymous class, and an extra abstract method would stop it compiling. So the notification gets its own small interface, BlacklistChangeListener, with a separate setter, setChangeListener. It stays optional like the action listener: a null changeListener means the switch behaves exactly as it does now, except that the icon now updates. Its single method receives the row position, the serial and the new state. The position matches the convention of BlacklistActionListener, which also passes positions. The serial spares the receiver a lookup, and the boolean says which way the toggle went.

For the icon, I pull the grey/blue choice into a private helper, updateBlacklistIcon, that takes the holder and a boolean. getView calls it with the result of a single contains check, and the switch handler calls it with isChecked. That keeps one definition of which colour means what, instead of a copy of the if/else inside the anonymous listener. Since getView now holds that contains result in a local boolean, the switch's setChecked can use it directly instead of repeating the contains call in its own if/else. The comment about grey and blue moves onto the helper.

The handler needs the holder, so the local blacklistViewHolder in getView becomes final. Java accepts that because both branches of the convertView null check assign it exactly once. It is fair to ask whether the holder captured by the anonymous listener can show a different device by the time the switch fires. It cannot. Every bind of a non-null item first sets the switch's listener to null, then sets the checked state, then installs a fresh listener that captures the current devKey, i and holder. Whatever listener is active on a holder's switch therefore always belongs to the device that holder currently shows. Updating that holder's icon from inside the handler paints the correct row.

The null-item case stays as it is. For a null devKey nothing is rebound, so a recycled row keeps the previous item's handler. That handler's captured holder is the same holder, so an icon update from it is consistent with what the row still shows, stale as that already is.

Ordering inside the handler matters a little. I put the icon update and the change notification after the list mutation, the VphoneFacade call and the toast. A receiver that reads the shared blacklistSns, which is the caller's own list, then already sees the new contents. It also sees a blacklist call that has already been issued. The notification fires on every user toggle and never during binding, because the listener is detached while setChecked runs in getView.

I also considered calling notifyDataSetChanged from the handler instead of touching the icon directly. That would rebind every visible row, re-run the switch setup on all of them and reset animations, just to change one image. Direct update of the one holder is cheaper and keeps the rest of the list untouched. If the receiver wants a full refresh it can still ask for one.

The comment in the handler that says the icon updates only on the next bind becomes false and has to be reworded. It should say that the icon follows at once and that the change listener is told last. The field comment for the new listener states that it may stay null, in the same style as the existing comment on listener. The header comment describing the adapter remains accurate: toggling still edits the shared list and calls VphoneFacade.

Nothing that callers rely on changes. The constructor, setListener, BlacklistActionListener and the button tags are untouched, so the activity's existing construction and listener registration compile and behave the same. The toast texts, the type 2 passed to addToBlacklist and the duplicate guard on blacklistSns.add stay as they are.

A test should pin down a few things. First, bind a row for a non-blacklisted device, toggle its switch on, and assert that the button's drawable is disable_grey without any rebind. Second, assert that a registered change listener receives that row's position, its serial and true, and that by then blacklistSns already contains the serial. Third, toggle off and expect disable_blue, false, and the serial gone. Fourth, confirm that binding a row, blacklisted or not, does not call the change listener. Finally, a row recycled for a second device should report the second device's position and serial when toggled.

@@ -42,6 +42,11 @@
 	 * May stay null; button clicks then do nothing, not even the animation.
 	 */
 	private BlacklistActionListener listener;
+	/**
+	 * May stay null; a switch toggle then only changes the list, the row icon and the blacklist
+	 * through VphoneFacade.
+	 */
+	private BlacklistChangeListener changeListener;
 
 	public interface BlacklistActionListener {
 		void onCallClick(int position);
@@ -59,6 +64,18 @@
 
 	public void setListener(BlacklistActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told after a row's switch has changed the shared list and the blacklist, so the screen can
+	 * react without waiting for the next bind. Binding a row never calls it.
+	 */
+	public interface BlacklistChangeListener {
+		void onBlacklistChanged(int position, String devSn, boolean blacklisted);
+	}
+
+	public void setChangeListener(BlacklistChangeListener changeListener) {
+		this.changeListener = changeListener;
 	}
 
 	/**
@@ -148,7 +165,7 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
-		BlacklistViewHolder blacklistViewHolder;
+		final BlacklistViewHolder blacklistViewHolder;
 		// A new row is inflated and given a holder only when there is no view to recycle;
 		// otherwise the holder comes back from the view's tag.
 		if (convertView == null) {
@@ -163,21 +180,13 @@
 		// tags and switch handler.
 		if (devKey != null) {
 			blacklistViewHolder.titleView.setText(devKey.getDevName());
-			// A grey icon marks a blacklisted serial, a blue one a serial that is not blacklisted.
-			if (blacklistSns.contains(devKey.getDevSn())) {
-				blacklistViewHolder.blacklistButton.setImageResource(R.drawable.disable_grey);
-			}else{
-				blacklistViewHolder.blacklistButton.setImageResource(R.drawable.disable_blue);
-			}
+			boolean blacklisted = blacklistSns.contains(devKey.getDevSn());
+			updateBlacklistIcon(blacklistViewHolder, blacklisted);
 			// The old handler is removed before setChecked because on a recycled row it still
 			// belongs to the previous device, and it would otherwise add that device to the
 			// blacklist or remove it when the state changes.
 			blacklistViewHolder.checkBox.setOnCheckedChangeListener(null);
-			if (blacklistSns.contains(devKey.getDevSn())) {
-				blacklistViewHolder.checkBox.setChecked(true);
-			}else {
-				blacklistViewHolder.checkBox.setChecked(false);
-			}
+			blacklistViewHolder.checkBox.setChecked(blacklisted);
 			// These positions are what BlacklistViewHolder.onClick passes to the listener.
 			blacklistViewHolder.callButton.setTag(i);
 			blacklistViewHolder.remoteButton.setTag(i);
@@ -187,8 +196,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Checking adds the serial only once and blacklists the device as type 2.
-					// Unchecking removes it and takes it off the blacklist. The blacklist button icon
-					// updates only on the next bind.
+					// Unchecking removes it and takes it off the blacklist. Either way the blacklist
+					// button icon of this row follows at once, and the change listener is told last.
 					if (isChecked) {
 						if (!blacklistSns.contains(devKey.getDevSn())) {
 							blacklistSns.add(devKey.getDevSn());
@@ -202,10 +211,26 @@
 						VphoneFacade.removeFromBlacklist(context,devKey.getDevSn());
 						ToastUtils.showToast(context,devKey.getDevName()+context.getResources().getString(R.string.remove_from_blacklist));
 					}
+					// This handler is replaced on every bind, so the holder still shows devKey.
+					updateBlacklistIcon(blacklistViewHolder, isChecked);
+					if (null != changeListener) {
+						changeListener.onBlacklistChanged(i, devKey.getDevSn(), isChecked);
+					}
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * A grey icon marks a blacklisted serial, a blue one a serial that is not blacklisted.
+	 */
+	private void updateBlacklistIcon(BlacklistViewHolder holder, boolean blacklisted) {
+		if (blacklisted) {
+			holder.blacklistButton.setImageResource(R.drawable.disable_grey);
+		}else{
+			holder.blacklistButton.setImageResource(R.drawable.disable_blue);
+		}
+	}
+
 }
